The settings dialog's binding treats its two variables as one: toggling music marks the same dirty state as changing the click handler, so every music toggle also throws away and re-creates all three click listeners, and every handler change resets the icon. Tapping the music row, the thing users do most in this dialog, should refresh only the voice icon. Installing a handler should only touch the listeners. Each change should refresh just the views that depend on it. Setting both, or invalidating everything, must still refresh everything.

Today the binding keeps a single dirty bit, 0x1L, and both setClickHandler and setMusicOn OR that same bit into mDirtyFlags. invalidateAll sets the flags to 0x1L as well. executeBindings then clears the flags without ever reading them, sets the icon from safeUnbox(this.musicOn), reads the handler into a final local and builds three fresh lambdas for musicLay, rulesTv and closeIv. The binding cannot tell which variable changed, so it redoes all of the work every time.

In practice the music flag is the one that changes often. The dialog probably calls setMusicOn each time the user taps the music row. The handler, in contrast, is set once when the dialog is built. So the common path of tapping music allocates three new listener lambdas and replaces listeners that were already correct, only to change one image. It is not a correctness bug, but the binding does not track its own variables, and the header comment even describes it that way ("sets the single dirty bit").

What I want is one dirty bit per variable, which is the shape the flags field already suggests since it is a long used as a bit set. I'll give clickHandler 0x1L and musicOn 0x2L. invalidateAll becomes 0x3L so that a full invalidation, including the one in the constructor, still refreshes both the icon and the listeners. The initial value of -1 stays, because all bits set already covers both variables. I need to fix its comment, which speaks of narrowing to "the one bit in use".

In executeBindings I copy mDirtyFlags into a local and clear the field inside the same synchronized block. That way a setter racing with the rebind either lands before the copy, so its bit is handled now, or after the clear, so it schedules another pass. No bit is lost. Outside the lock, the icon block runs only when (dirtyFlags & 0x2L) != 0 and the listener block only when (dirtyFlags & 0x1L) != 0. The handler is still read once into the final local inside the listener block, so the lambdas still call the handler present at bind time. A null handler still clears all three listeners.

I considered a different approach: compare the new value with the stored one in each setter and skip the rebind when nothing changed. That addresses a different case, re-setting an equal value. It would still not separate the two variables when one of them really changes. It would also change when notifyPropertyChanged fires, which observers may rely on. Per-variable bits are the natural fix here, and they leave the setters' notification and rebind calls exactly as they are.

Here are two examples. First, the dialog is bound with handler H and musicOn false, and then setMusicOn(true) is called. Today the flags become 0x1L, the icon switches to icon_open_vioce, and musicLay, rulesTv and closeIv each get a new lambda around H. With per-variable bits the flags become 0x2L, the icon switches to icon_open_vioce, and the three existing listeners stay attached untouched. They still point at H, so behaviour is the same with three fewer allocations and setter calls.

Second, with musicOn true, setClickHandler(null) is called. Today the icon is set again to icon_open_vioce and the listeners are cleared. With the new bits the flags are 0x1L, so the listeners are cleared and the icon is left alone, which is already icon_open_vioce. If both setters run before the rebind, the flags are 0x3L and both blocks run, as today.

Edge cases. The first bind after construction goes through invalidateAll with 0x3L, so an unset musicOn still shows icon_close_vioce via safeUnbox and a null handler still leaves no listeners attached. hasPendingBindings still tests mDirtyFlags != 0, so it reports pending work for either bit. If executeBindings somehow ran with no bits set, it would do nothing, which is correct. setVariable delegates to the setters, so it picks up the right bit automatically. onFieldChange has no observable fields and stays false. Callers keep constructing the binding with (component, view), and the public setters keep their signatures.

Besides the flags field comment, the header comment has to change. It currently says there is a single dirty bit and that executeBindings rewrites the icon and all three listeners. After the change both statements are false.

A test should pin down the separation. Bind with a handler and musicOn false, then execute pending bindings and capture the listener instances on musicLay, rulesTv and closeIv. Then call setMusicOn(true) and execute again. The icon should now be the open one and the three listeners should be the same instances as before. The reverse check: set a new handler and confirm the listeners change while the icon resource is not reapplied. A third case should confirm that after invalidateAll both the icon and the listeners are refreshed, and that hasPendingBindings becomes false once the pass has run.

@@ -1,8 +1,9 @@
 /*
- * Binds the settings dialog's views to two variables, a nullable music flag and a click handler,
- * and applies both together in one pass whenever either changes. Each setter stores its value,
- * sets the single dirty bit, notifies observers and schedules a rebind. executeBindings then
- * clears the bit and rewrites the icon and all three click listeners.
+ * Binds the settings dialog's views to two variables, a nullable music flag and a click handler.
+ * Each variable has its own dirty bit: setting the click handler marks 0x1 and setting the music
+ * flag marks 0x2, and each setter then notifies observers and schedules a rebind. executeBindings
+ * takes and clears the bits together and refreshes only the views whose variable changed: the
+ * icon for the music flag, the three click listeners for the handler.
  */
 package com.garrilix.answer.databinding;
 
@@ -33,8 +34,9 @@
         sViewsWithIds.put(R.id.rulesTv, 4);
     }
     /**
-     * Starts with all bits set so the binding reports pending work until the constructor's
-     * invalidateAll narrows it to the one bit in use.
+     * One bit per variable: 0x1 for clickHandler, 0x2 for musicOn. Starts with all bits set so the
+     * binding reports pending work until the constructor's invalidateAll narrows it to those two
+     * bits.
      */
     private long mDirtyFlags = -1;
 
@@ -56,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -96,7 +98,7 @@
     public void setMusicOn(@Nullable Boolean musicOn) {
         this.musicOn = musicOn;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.musicOn);
         super.requestRebind();
@@ -109,17 +111,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            // Taken and cleared together so a setter running during this pass either is seen
+            // here or schedules another pass; no bit is lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // safeUnbox turns a null musicOn into false, so an unset flag shows the closed-voice icon.
-        musicIv.setImageResource(safeUnbox(this.musicOn) ? R.mipmap.icon_open_vioce : R.mipmap.icon_close_vioce);
-        // The handler is read once into a final local so the lambdas call the handler present at
-        // bind time; a null handler removes all three listeners instead of leaving earlier ones
-        // attached.
-        final SetupDialog.SetupClickHandler handler = this.clickHandler;
-        musicLay.setOnClickListener(handler == null ? null : v -> handler.onMusicClick());
-        rulesTv.setOnClickListener(handler == null ? null : v -> handler.onRulesClick());
-        closeIv.setOnClickListener(handler == null ? null : v -> handler.onCloseClick());
+        if ((dirtyFlags & 0x2L) != 0) {
+            // safeUnbox turns a null musicOn into false, so an unset flag shows the closed-voice icon.
+            musicIv.setImageResource(safeUnbox(this.musicOn) ? R.mipmap.icon_open_vioce : R.mipmap.icon_close_vioce);
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // The handler is read once into a final local so the lambdas call the handler present at
+            // bind time; a null handler removes all three listeners instead of leaving earlier ones
+            // attached. A change to musicOn alone leaves the listeners as they are.
+            final SetupDialog.SetupClickHandler handler = this.clickHandler;
+            musicLay.setOnClickListener(handler == null ? null : v -> handler.onMusicClick());
+            rulesTv.setOnClickListener(handler == null ? null : v -> handler.onRulesClick());
+            closeIv.setOnClickListener(handler == null ? null : v -> handler.onCloseClick());
+        }
     }
 }
